Tapping a row of the wheel that is not in the middle does nothing useful: the wheel settles where it already was and reports the old item again. Users expect a tapped row to move to the middle and become the selection.

Make a tap on any drawn row scroll that row to the center and report it through the usual callbacks, going the short way when the wheel is cyclic. A press that barely moves counts as a tap. Tapping the centered row or blank space, dragging, flinging and stopping a moving wheel should behave as they do today.

The release branch treats every lifted finger the same way. Whatever happened since the finger went down, it reads the velocity, starts a fling from the current offset, rounds the end point to a whole row and sets pendingSelect. Where the finger was on the wheel plays no part. A press that does not move therefore becomes a fling with velocity zero, which ends on the row that was already in the middle.

Numbers make this plain. Take a view 400 px high with itemHeight 80 and offset 240, so row 3 is centered at y 200 and row 4 sits at y 280. A still tap at y 290 calls fling from 240 with velocity 0. The final value stays 240, rounding gives 3 × 80 = 240, and onItemSelected is called with position 3. The user has pointed at row 4 and is told about row 3 again.

What I want is a second outcome on release: find the row under the finger and scroll there. Row i is centered at half the view height plus i times itemHeight minus offset, so the inverse is a rounded division. For the tap above, (290 − 200 + 240) / 80 is 4.125, which rounds to 4. The wheel then scrolls 80 px to offset 320 and onItemSelected reports position 4.

The obvious shortcut is to call the existing scrollTo with the tapped index, but it doesn't fit a cyclic wheel. It rejects negative positions and caps the target at the last index. With 12 items and offset 0, the row drawn above the middle is row −1 and shows item 11. Passing −1 does nothing, and passing the wrapped 11 travels 880 px forward through the whole list to reach something one row away.

So I split scrollTo. It keeps its checks and its cap, then hands over to a private scrollToRow that takes a row number which may lie outside the list. That method holds the same steps as today: stop the scroller, start a 300 ms scroll from offset, set pendingSelect, invalidate. A tap on row −1 then moves offset from 0 to −80, and the snap code in computeScroll already keeps the unwrapped row count for cyclic wheels. Outside callers of scrollTo get what they get now.

Next comes deciding what a tap is. I record where the finger goes down and clear a maybeTap flag once a move event is farther than the platform's touch slop in either direction. Horizontal travel counts too, since a sideways swipe across the wheel is not a choice of row. A second finger also clears the flag. A cancelled touch never counts, because the user didn't complete it, so it goes on to the fling as today.

I considered holding back the drag until the slop is passed, as many scrolling views do. That would change how every drag starts, which is not the aim. Today each move shifts offset at once through moveBy, and I leave that alone. It does no harm to the hit test: offset follows the finger, so the row under it stays the same during a small wobble, except by a few pixels where a non-cyclic wheel is held at its end.

A moving wheel needs its own rule. Someone who puts a finger on a spinning wheel wants to stop it, not to pick whichever row happens to be passing. The down branch already stops the scroller, so I ask isFinished just before that and allow a tap only if the wheel was at rest. One consequence is that a second quick tap during the 300 ms scroll also just stops it and settles on the nearest row. I accept that, since it is the same rule users meet with a fling.

Not every position has a row to go to. A non-cyclic wheel resting on its first item has blank space above it, where the division gives a negative row, so the lookup must refuse rows outside the list. A view laid out taller than its rows need also has empty bands beyond the drawn ones. Without a limit, a tap there would scroll to an item the user has never seen.

For that limit I use the same count the drawing loop uses, visibleItemCount / 2 + 1 rows on each side of the center. I move the expression into a small method that both places call, because a tap range that drifts from the drawn range would be an awkward fault to notice. With 5 visible rows it gives 3, as before, so the drawing loop runs over the same rows.

When the lookup finds nothing, or finds the row already in the middle, it returns false and the release falls through to the old fling, now in its own method with the same bounds and rounding. This matters for the centered row. A tap there still settles through the fling path and still leads to onItemSelected, rather than waiting out a 300 ms scroll that goes nowhere.

There is one trade-off in the release. A very quick flick that stays within the slop starts a fling today, and it becomes a tap if it lands on another drawn row. Distance is the usual way to tell the two apart, and a velocity threshold on top would make jittery taps fail at random. I don't limit how long the finger rests either, since a long press has no meaning of its own in this touch handling.

WheelHourPicker and WheelMinutePicker extend this class and override onItemSelected and onItemCurrentScroll, so they gain the behavior without being touched. To them a tap looks like a scrollTo: the selection is reported once, when the scroll ends. Any limits that SingleHourMinutePicker applies to dates probably hang off those callbacks and should work the same, though that is worth checking by hand. The comments that name fling and scrollTo as the only sources of a selection need to mention taps as well.

Tests should pin down the 240 to 320 case with position 4 reported once, and the cyclic case ending at −80 with position 11. They should also cover the cases that must not select a new row: a tap on blank space above the first item, a tap that stops a fling, a cancelled press, and a press that travels past the slop before release. A tap on the centered row should still report that row.

@@ -1,8 +1,9 @@
 /*
  * One scroll value, offset, drives the centered item, the drawn rows and the selection; touch
  * moves and a Scroller both change it. A drag adds the finger's movement to offset. On release,
- * the Scroller flings toward a target rounded to a whole row, and computeScroll steps offset along
- * it. When the scroll ends, pendingSelect makes computeScroll snap to a row and call
+ * the Scroller flings toward a target rounded to a whole row or, after a tap, scrolls to the row
+ * under the finger, and computeScroll steps offset along it. When the scroll ends, pendingSelect
+ * makes computeScroll snap to a row and call
  * onItemSelected once, while onItemCurrentScroll fires whenever the centered index changes. The
  * row height comes from the text size in onMeasure, which converts an index set earlier into an
  * offset.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -43,6 +45,14 @@
     /** 滚动量（px），第 i 项在中间时为 i * itemHeight */
     private int offset;
     private int lastY;
+    /** Where the finger went down; a tap has to stay within touchSlop of it. */
+    private float downX, downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current touch can still end as a tap on a row. It starts false when the touch
+     * stops a moving wheel, and is cleared by a drag or a second finger.
+     */
+    private boolean maybeTap;
     /**
      * The last centered index reported, -1 before any data. It lets notifyCurrentScroll fire only
      * on a change and holds the wanted index until itemHeight is known.
@@ -101,11 +111,17 @@
     /** 滚到该项并回调选中 */
     public void scrollTo(int position) {
         if (data.isEmpty() || position < 0) return;
-        // A position past the end goes to the last row, and the scroll runs over 300 ms from the
-        // current offset.
-        int target = Math.min(position, data.size() - 1) * itemHeight;
+        // A position past the end goes to the last row.
+        scrollToRow(Math.min(position, data.size() - 1));
+    }
+
+    /**
+     * Scrolls over 300 ms from the current offset until the row is centered. The row is not
+     * wrapped: in cyclic mode it may lie outside the list, so a nearby row is reached directly.
+     */
+    private void scrollToRow(int row) {
         scroller.forceFinished(true);
-        scroller.startScroll(0, offset, 0, target - offset, 300);
+        scroller.startScroll(0, offset, 0, row * itemHeight - offset, 300);
         // computeScroll reports the selection once this scroll finishes.
         pendingSelect = true;
         invalidate();
@@ -133,7 +149,8 @@
     public void setItemAlign(int align) { itemAlign = align; invalidate(); }
 
     /**
-     * Set when a fling or scrollTo starts and cleared by computeScroll after it snaps and reports.
+     * Set when a fling, a tap on a row or scrollTo starts a scroll, and cleared by computeScroll
+     * after it snaps and reports.
      */
     private boolean pendingSelect;
 
@@ -160,7 +177,7 @@
         int center = Math.round((float) offset / itemHeight);
         // One extra row is drawn on each side so rows partly scrolled into view appear; for
         // example, 5 visible rows give half 3 and 7 drawn rows.
-        int half = visibleItemCount / 2 + 1;
+        int half = drawnRowsPerSide();
         for (int i = center - half; i <= center + half; i++) {
             int index = i;
             // Cyclic mode wraps the index into the list; otherwise rows beyond either end stay
@@ -203,11 +220,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A touch during a fling stops it where it is.
+                // A touch during a fling stops it where it is. Such a touch is only a stop, so
+                // just one on a resting wheel can become a tap.
+                maybeTap = scroller.isFinished();
                 scroller.forceFinished(true);
+                downX = event.getX();
+                downY = event.getY();
                 lastY = (int) event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maybeTap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    maybeTap = false;
+                }
                 // Moving the finger up gives a positive dy and raises offset toward later items.
                 moveBy(lastY - (int) event.getY());
                 lastY = (int) event.getY();
@@ -219,20 +247,50 @@
                 int velocity = (int) -tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
-                // A non-cyclic fling is bounded to the first and last rows; a cyclic one gets a
-                // range of half the int limits each way.
-                scroller.fling(0, offset, 0, velocity, 0, 0, cyclic ? Integer.MIN_VALUE / 2 : 0,
-                        cyclic ? Integer.MAX_VALUE / 2 : (data.size() - 1) * itemHeight);
-                // The end point is rounded to a whole row; for example, itemHeight 80 and a final
-                // 250 give 3 × 80 = 240.
-                scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
-                pendingSelect = true;
-                invalidate();
+                // A cancelled touch is never a tap. A tap that hits no other row settles like any
+                // other release.
+                boolean tapped = maybeTap && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && scrollToTappedRow(event.getY());
+                if (!tapped) flingToRow(velocity);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void flingToRow(int velocity) {
+        // A non-cyclic fling is bounded to the first and last rows; a cyclic one gets a range of
+        // half the int limits each way.
+        scroller.fling(0, offset, 0, velocity, 0, 0, cyclic ? Integer.MIN_VALUE / 2 : 0,
+                cyclic ? Integer.MAX_VALUE / 2 : (data.size() - 1) * itemHeight);
+        // The end point is rounded to a whole row; for example, itemHeight 80 and a final 250 give
+        // 3 × 80 = 240.
+        scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+        pendingSelect = true;
+        invalidate();
+    }
+
+    /**
+     * Scrolls the row drawn at y to the middle. Returns false and starts nothing when no row is
+     * drawn there or the row is already the centered one.
+     */
+    private boolean scrollToTappedRow(float y) {
+        int center = Math.round((float) offset / itemHeight);
+        // Row i is centered at getHeight() / 2 + i * itemHeight - offset, solved here for i. For
+        // example, height 400, itemHeight 80, offset 240 and y 290 give 4.125, so row 4.
+        int row = Math.round((y - getHeight() / 2 + offset) / itemHeight);
+        // A view taller than its rows has empty space beyond the drawn ones.
+        if (row == center || Math.abs(row - center) > drawnRowsPerSide()) return false;
+        // Beyond either end of a non-cyclic list the rows are blank.
+        if (!cyclic && (row < 0 || row >= data.size())) return false;
+        scrollToRow(row);
+        return true;
+    }
+
+    /** Rows drawn above and below the centered one; taps are accepted on the same range. */
+    private int drawnRowsPerSide() {
+        return visibleItemCount / 2 + 1;
     }
 
     private void moveBy(int dy) {
@@ -268,8 +326,8 @@
             // itemHeight 100 snaps to 1000 while the position is 0 for 10 items.
             offset = (cyclic ? Math.round((float) offset / itemHeight) : position) * itemHeight;
             currentPosition = position;
-            // Called once per finished fling or scrollTo, with the position from the snapped
-            // offset.
+            // Called once per finished fling, tap scroll or scrollTo, with the position from the
+            // snapped offset.
             onItemSelected(position, data.get(position));
             invalidate();
         }
